When no local server is known, the back of the local-mode card shows an empty list and nothing else. The user cannot tell whether the card is broken, still searching or simply has nothing to offer. The screen that owns the card should be able to hand it a view to show in place of the plain list for as long as that list has no servers. The view must give way to the list as soon as a server appears, and must never show while the servers are being edited. Screens that supply no such view must see no difference.

The back face has two lists, and today only the editing state decides which of them is on screen. `initBackView` makes `serverListView` visible and `editServerListView` gone, then attaches the adapters. `onEditingModeChanged` flips the two visibilities. Neither place asks whether there is anything to show, so with zero servers the plain list is visible but has no rows, and the user looks at a blank area.

The obvious tool is the platform's own `ListView.setEmptyView`. A caller could already reach it through the list getter. It does not suit this card, because the platform then drives the list's visibility from the adapter alone and knows nothing about editing. With an empty adapter, entering edit mode would set the plain list to gone but leave the empty view on screen next to the edit list. Worse, a change in the plain adapter during editing could set the plain list back to visible. The card already owns the visibility of both lists, so it should own this third view as well.

I therefore want a setter, `setNoServerView`, that takes the view from the outside, and one private method, `updateNoServerView`, that settles what is shown. The caller supplies the view because the card has no text or layout of its own for this state, and the owning screen can place the view wherever its layout needs it. The card only changes its visibility and never adds it to a parent, which I should say in the setter's comment.

The rule in `updateNoServerView` is short. If no view has been supplied it returns at once, so a screen that does not use the feature keeps the visibilities it gets today. Otherwise the view is visible when the edit list is not showing and the plain adapter reports `isEmpty()`. While the plain side is on screen, `serverListView` takes the opposite visibility. While the edit list is on screen, the plain list is left alone and the supplied view is gone.

I read the side from the visibility of `editServerListView` and not from `isEditing`. `initBackView` always puts the card on the plain side, whatever `isEditing` says at that moment. If it were ever called again during editing, a check on the flag would disagree with what is on screen. Asking the edit list directly cannot drift from it.

Mode changes alone are not enough, since servers can come and go while the card just sits there. The owning fragment sets up a local server availability check alongside the plain list, so the set of servers probably does change at run time. The adapter is passed to `ListView.setAdapter`, which means it is a `ListAdapter` and accepts a `DataSetObserver`. I register one in `initBackView` and handle both `onChanged` and `onInvalidated` by settling the view again. Registering the same observer twice on one adapter is an error in the platform's usual observable, so a second `initBackView` first unregisters from the previous adapter.

The observer field needs a little care, because the comment above the other fields warns against initializers: the lists are assigned while the super constructor runs, and an initializer would wipe them. The observer is different. Nothing touches it before `initBackView`, which happens on a finished object, so it can be a `final` field with an initializer. It gets its own comment so the two rules do not seem to contradict each other. The `noServerView` field stays without one, like its neighbours.

Order of calls matters in two places. The setter may run before or after `initBackView`: it hides the supplied view first and settles it only if an adapter is already there, and `initBackView` settles it at its end. In `onEditingModeChanged` the update comes after the refresh, so a server deleted in edit mode is already counted if the refresh is synchronous. If it finishes later, the observer should catch it when the adapter notifies.

Take an adapter with zero rows and a supplied text view. After `initBackView` today, the plain list is `VISIBLE` with nothing in it. With the new lines the list is `GONE` and the text view `VISIBLE`. Entering edit mode makes the edit list `VISIBLE` and the text view `GONE`. Now take an adapter that goes from zero rows to one on the plain side and notifies: the observer fires, `isEmpty()` is false, the list becomes `VISIBLE` and the text view `GONE`.

One consequence is worth knowing. If the adapter starts empty and is filled later, the supplied view shows for that interval, so its wording should fit a search that is still under way as well as a final result. I also have to mend the comments that claim edit mode alone picks the visible list, since both lists can now be hidden at once.

A test should pin down the empty and non-empty cases after `initBackView`, with the setter called on either side of it. It should also cover a change notification on the plain side, the same notification during editing with the supplied view staying gone, and a return from editing after the last server is deleted. A final case without a supplied view should check that an empty plain list stays visible as it is now.

@@ -1,13 +1,16 @@
 /*
  * Local-mode card whose back face holds two views of the local servers: a plain list and a
- * drag-and-drop list used while editing. Edit mode decides which one is visible. The back face is
+ * drag-and-drop list used while editing. Edit mode decides which one is visible, except that a
+ * view supplied by the caller can stand in for the plain list while it is empty. The back face is
  * inflated from the base constructor, but the adapters arrive later through initBackView. That
  * call must come before any edit-mode change, because the change hook refreshes an adapter.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.connection.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
 
@@ -27,6 +30,23 @@
 	private DragRoundedRectListView editServerListView;
 	private LocalServerAdapter localServerAdapter;
 	private EditLocalServerAdapter editLocalServerAdapter;
+	private View noServerView;
+
+	/**
+	 * Follows the plain list's adapter, so servers may come and go while the card is shown. The
+	 * initializer is safe here, as the observer is first used in initBackView.
+	 */
+	private final DataSetObserver noServerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoServerView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoServerView();
+		}
+	};
 
 	public LocalConnectionServerItemView(Context context) {
 		super(context);
@@ -66,16 +86,22 @@
 	}
 
 	/**
-	 * Starts in the non-editing state, with the plain list visible and the edit list hidden. Each
-	 * list keeps its own adapter from then on.
+	 * Starts in the non-editing state, with the edit list hidden and the plain list visible, or the
+	 * no-server view in its place if one is set and there are no servers. Each list keeps its own
+	 * adapter from then on.
 	 */
 	public void initBackView(LocalServerAdapter localServerAdapter, EditLocalServerAdapter editLocalServerAdapter) {
+		if (this.localServerAdapter != null) {
+			this.localServerAdapter.unregisterDataSetObserver(noServerObserver);
+		}
 		this.localServerAdapter = localServerAdapter;
 		this.editLocalServerAdapter = editLocalServerAdapter;
 		serverListView.setVisibility(VISIBLE);
 		editServerListView.setVisibility(GONE);
 		serverListView.setAdapter(localServerAdapter);
 		editServerListView.setAdapter(editLocalServerAdapter);
+		localServerAdapter.registerDataSetObserver(noServerObserver);
+		updateNoServerView();
 	}
 
 	public ListView getServerListView() {
@@ -86,10 +112,39 @@
 		return editServerListView;
 	}
 
+	/**
+	 * Sets the view shown in place of the plain list while there are no local servers. The caller
+	 * places it in a layout; this card only changes its visibility. May be called before or after
+	 * initBackView.
+	 */
+	public void setNoServerView(View noServerView) {
+		if (this.noServerView != null) {
+			this.noServerView.setVisibility(GONE);
+		}
+		this.noServerView = noServerView;
+		noServerView.setVisibility(GONE);
+		if (localServerAdapter != null) {
+			updateNoServerView();
+		}
+	}
+
+	private void updateNoServerView() {
+		if (noServerView == null) {
+			return;
+		}
+		boolean editListShown = editServerListView.getVisibility() == VISIBLE;
+		boolean showNoServerView = !editListShown && localServerAdapter.isEmpty();
+		noServerView.setVisibility(showNoServerView ? VISIBLE : GONE);
+		if (!editListShown) {
+			serverListView.setVisibility(showNoServerView ? GONE : VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onEditingModeChanged() {
-		// Shows exactly one list and refreshes only that list's adapter, so the list gains any
+		// Switches to one list and refreshes only that list's adapter, so the list gains any
 		// changes made in the other mode. Both adapters must already be set by initBackView.
+		// The no-server view comes last, as the refresh may change whether there are servers.
 		if (isEditing) {
 			serverListView.setVisibility(GONE);
 			editServerListView.setVisibility(VISIBLE);
@@ -99,5 +154,6 @@
 			editServerListView.setVisibility(GONE);
 			localServerAdapter.refresh();
 		}
+		updateNoServerView();
 	}
 }
